A shipping dialog fragment built on this base has no reliable way to say "do this as soon as my injected members are set, and only once". Code in a constructor or initialiser runs too early. Code in an attach callback runs again on every attach, so each subclass needs its own flag. We want subclasses to be able to hand over such work at any time. It should run in order right after injection, or immediately if injection is already done, and never repeat on a later attach. Fragments that do not use this must behave as they do today.

Injection here is guarded by the private `injected` field, whose comment says it makes repeated `onAttach` calls inject only once. That protects the base class, but a subclass gets nothing from it. It cannot read the field, and nothing tells it when the members are set. `inject` ends with `injector.injectNonShippingAreaFragment(fragment)` and returns silently.

The need shows up in setup that depends on an injected member. A constructor or Kotlin `init` block is the natural place to declare it, yet the members are still empty there. An overridden attach callback runs late enough after its super call, but it runs again on the next attach while injection does not, so a subclass has to copy the once-only guard. `NonShippingAreaFragment` is a Kotlin class extending this base through its no-argument constructor, so an `init` block is a realistic place to register such work.

I considered a plain overridable hook called at the end of `inject`. It is smaller, but it offers a single slot per class and does not help code that cannot know whether injection has happened yet, such as a helper or property delegate used by the fragment. A method taking a `Runnable` covers both situations with one rule: wait if it is too early, otherwise run now. I call it `runWhenInjected` and make it protected, because this is a matter between the fragment and its base, and final, so that the ordering promise holds.

I cannot reuse `injected` to decide between waiting and running. It is set before injecting, on purpose, so that an injection that throws is not retried. An injected setter that calls `runWhenInjected` halfway through would therefore see true and run its action while other members are still missing. A second field, `injectionFinished`, marks the real end. Until then actions go into an `ArrayDeque`, which superclass field initialisation creates before any subclass initialiser can run.

Take a fragment whose `init` block wants to read an injected `lateinit` property. Today, reading it there throws, because nothing has been set. With the new lines, `runWhenInjected` finds `injectionFinished` false and queues the action; `inject` sets the members, polls the action and runs it. If the fragment is attached a second time, `injected` is already true, the whole block is skipped and the action does not repeat. If instead the same call is made from `onCreate`, after a successful attach, `injectionFinished` is true and the action runs before the call returns.

Ordering needs some care when an action hands over another one. Suppose A and B are queued and A registers C. If the flag turned true before the queue was emptied, C would run inside A, ahead of B. I set it only after `poll` returns null, so C joins the end and the order is A, B, C. An action that throws lets its exception leave `inject`, and whatever was still queued stays unrun. That matches the existing stance that a failed injection is not retried, and swallowing the exception would only hide a broken setup.

Two limits belong in the method's documentation. It waits for injection, not for attachment, so an action handed over after a detach still runs and may find no context. The queue and the flag are also unsynchronised. Fragment callbacks arrive on the main thread, so I ask callers to stay there rather than add a lock. With no actions registered, the loop finds an empty queue and injection does what it did before. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin down that an action registered during construction sees the injected members, that two actions run in registration order, and that one registered from inside another runs last. They should also cover an action registered after injection running immediately, a second attach not repeating anything, and a call made from an injected setter waiting until every member is set.

@@ -4,7 +4,8 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapped context, so
  * lookups and inflated views see the fragment's component. The default ViewModel factory is also
  * routed through Hilt. The cast in inject requires the concrete instance to really be a
- * NonShippingAreaFragment.
+ * NonShippingAreaFragment. Subclasses can hand work that needs the injected members to
+ * runWhenInjected, which runs it once, as soon as injection is done.
  */
 package com.garladex.jyg_order8.shared.ui.common.shipping;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableShippingFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -47,6 +51,17 @@
      * Makes repeated onAttach calls inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * True once the members are set and the waiting actions have run. Separate from injected, which
+     * already turns true before the injection starts.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runWhenInjected too early, in the order they came. Emptied by inject.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     public InjectableShippingFragment() {
     }
@@ -127,6 +142,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members are injected. Before that point, which includes
+     * constructors and the injection itself, the action waits and then runs during attach, in the
+     * order of the calls. Afterwards it runs at once, before this method returns.
+     *
+     * Each action runs one time only; a later attach does not repeat it. Only injection is waited
+     * for, so an action handed over after detach still runs and may find no context. Call this on
+     * the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so an injection that throws is not retried on a
@@ -137,6 +169,14 @@
             NonShippingAreaInjector injector = (NonShippingAreaInjector) generatedComponent();
             NonShippingAreaFragment fragment = (NonShippingAreaFragment) UnsafeCasts.unsafeCast(this);
             injector.injectNonShippingAreaFragment(fragment);
+            // An action may hand over further actions. They join the end of the queue, and the flag
+            // turns true only when the queue is empty, so nothing overtakes an earlier action.
+            Runnable action = actionsAwaitingInjection.poll();
+            while (action != null) {
+                action.run();
+                action = actionsAwaitingInjection.poll();
+            }
+            injectionFinished = true;
         }
     }
 
